In the follow list view model, getMyFollows is hard to follow. Its success callback nests page handling several levels deep, so the empty page, the first page with star-marked entries and the paging status are tangled together. The check for whether the list belongs to the signed-in user is written out twice, and the index letter logic compiles a regular expression for every entry just to recognise one Latin letter. Please simplify this so that each rule is stated once and is readable on its own. The published lists, index letters, paging status and page counter must stay exactly as they are today.

The success callback in getMyFollows does four jobs inside one lambda. It collects star-marked entries from the response extra, assigns an index letter to each item, rebuilds the list in followsLiveData, and decides the value of loadMoreStatus. The page handling sits under the response.isResult check, and then under a further branch on whether data is empty. The rule for an empty page therefore comes last, a long way below the condition that selects it.

The paging rule suffers most from this. LoadMoreStatus.NoMoreData is assigned in two places: once for a page shorter than count, and once for an empty page. The test curPage == 1 also appears in both branches with different consequences, and a third time in the condition for the response extra. Someone changing how the first page behaves has to hold all of these in mind while reading through the scheduler chain.

The cause is simply that publishing a page has no place of its own. I move it into a private function, publishPage, which takes the nullable data list. The subscription is then left with what belongs to the response: checking isResult, reading the extra, and reporting a failure. Inside publishPage the empty case comes first and returns, so the rest of the function can treat data as a non-empty list without another level of nesting.

The ownership check is the second duplication. The expression comparing userId with PrinterDatabase.peekInstance().getUserId() chooses the endpoint, and it appears again when the callback decides whether to collect the extra. Both places ask the same question, so I give it one name, isCurrentUser, and call it from both.

I considered storing the answer in a local Boolean before the request and reusing it in the callback. That would be shorter, but it changes when the question is asked. Today the second comparison runs when the response is handled, so a change of signed-in user while the request is in flight can affect it. A function keeps both evaluations where they are. I also keep the order of the three conditions, with isFromAt first and curPage last.

getGroupName is the third awkward spot. It takes a one-character substring, compiles the pattern [a-zA-Z], builds a matcher and then tests the match, and this happens for every entry on every page. The two nested if expressions each end in the same "#" result. Reading the first character and checking it against the two ASCII ranges says the same thing directly. I do not use isLetter, because it would also accept accented and Chinese characters, which currently fall under "#".

Two inputs show that the letters do not move. For "zhang", the present code extracts "z", matches the pattern and returns "Z"; the new code takes the character 'z', finds it in 'a'..'z' and also returns "Z". For "3d", the present code extracts "3", fails the match and returns "#"; the new code finds '3' in neither range and returns "#". A null or empty name yields no first character, so it still returns "#". I keep the conversion with Locale.getDefault(), since switching to a fixed locale could change a letter on some devices.

Take a first page with three entries in starMarkList and seven items in data. At present the list is cleared, receives the three entries and then the seven, and is published with ten elements. The status becomes NoMoreData because seven is below the page size of 20, and curPage goes from 1 to 2. publishPage performs the same steps in the same order, so an observer gets ten elements, then NoMoreData, and the counter ends at 2. With 20 items instead, the status is Success on both paths.

The empty first page needs the most care. With three star-marked entries and an empty data list, today's code publishes a copy of those three, sets NoMoreData and leaves curPage at 1. The early return in publishPage does the same, and it must come before the increment. The copy through toMutableList has to stay as well, because publishing starMarkList itself would let later changes to it alter the published list. An empty later page still changes only the status and leaves the visible list alone.

One condition does become shorter. The present code adds star-marked entries only if starMarkList is not empty and curPage is 1. Adding an empty collection to a list does nothing, so the emptiness test contributes no behaviour and I drop it. I keep reusing the existing list from followsLiveData instead of creating a new one each time, because an observer may hold that instance and a fresh list would be a separate decision.

Dropping the regular expression makes the Pattern import unnecessary. TextUtils would otherwise remain only for the empty check in getPreGroupName, so I use isNullOrEmpty there too. That check also lets the compiler treat nickname as non-null afterwards, which makes the !! operator redundant. The split and join of the converted name are untouched. MyFriendFragment is built on MyFriendViewModel, and since getMyFollows keeps its signature and both new functions are private, it needs no change.

Tests should pin down the published list, the status and curPage together, for a full page, a short page, an empty first page and an empty later page, with star-marked entries present in the first-page cases. The short later page deserves its own case, to confirm that star-marked entries are not added again. For the index letters, I would check a lower-case letter, an upper-case letter, a digit, an accented letter, an empty name and null. The ownership check probably needs a stand-in for PrinterDatabase, and with it a test can confirm that the extra is collected only for the signed-in user's first page when isFromAt is false.

@@ -9,7 +9,6 @@
  */
 package com.lantalix.wonderfulprinter.ui.followandfan.myfollows
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.StringUtils
@@ -26,7 +25,6 @@
 import pinyin.PinyinConverter
 import java.io.IOException
 import java.util.Locale
-import java.util.regex.Pattern
 
 class MyFriendViewModel : BaseViewModel() {
     val repository = FollowService()
@@ -60,72 +58,34 @@
      * gives "#".
      */
     private fun getGroupName(preGroupName: String?): String {
-        return if (!TextUtils.isEmpty(preGroupName)) {
-            val grourName = preGroupName!!.substring(0, 1)
-            val pattern = Pattern.compile("[a-zA-Z]")
-            val matcher = pattern.matcher(grourName)
-            if (matcher.matches()) {
-                grourName.uppercase(Locale.getDefault())
-            } else "#"
+        val initial = preGroupName?.firstOrNull() ?: return "#"
+        return if (initial in 'a'..'z' || initial in 'A'..'Z') {
+            initial.toString().uppercase(Locale.getDefault())
         } else "#"
     }
 
     private fun getPreGroupName(nickname: String?): String {
-        if (TextUtils.isEmpty(nickname)) {
+        if (nickname.isNullOrEmpty()) {
             return ""
         }
-        return PinyinConverter.toPinyin(nickname!!, ",").split(",").joinToString("")
+        return PinyinConverter.toPinyin(nickname, ",").split(",").joinToString("")
     }
 
     fun getMyFollows(userId: Int) {
-        val request = if (userId == PrinterDatabase.peekInstance().getUserId()) repository.getMyFollows(
-            curPage, count
-        )
+        val request = if (isCurrentUser(userId)) repository.getMyFollows(curPage, count)
         else repository.fetchFollows("/api/v2_0/userIn/userFollows", userId, curPage, count)
         autoDispose(
             request.subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.getMainScheduler())
                 .subscribe({ response ->
                     if (response.isResult) {
-                        val data = response.data
                         // Own first page: star-marked entries arrive in the response extra
-                        if (!isFromAt && userId == PrinterDatabase.peekInstance().getUserId() && curPage == 1) {
+                        if (!isFromAt && isCurrentUser(userId) && curPage == 1) {
                             val responseEx =
                                 response as ExtraResponse<List<FollowAndFanEntity>, List<FollowAndFanEntity>>
                             responseEx.extra?.let { starMarkList.addAll(it) }
                         }
-                        if (!data.isNullOrEmpty()) {
-                            data.forEach {
-                                it.groupName = getGroupName(it.user?.nickname_pinyin)
-                            }
-                            // The existing list is reused and cleared, so each emission holds the
-                            // star-marked entries (on page 1 only) followed by just this page's
-                            // items.
-                            val list = followsLiveData.value
-                                ?: arrayListOf<FollowAndFanEntity>()
-                            list.clear()
-                            if (starMarkList.isNotEmpty() && curPage == 1) {
-                                list.addAll(starMarkList)
-                            }
-                            list.addAll(data)
-                            followsLiveData.value = list
-                            // For example, 20 items gives Success and page 2 is next, while 7
-                            // items gives NoMoreData.
-                            if (data.size >= count) {
-                                loadMoreStatus.value = LoadMoreStatus.Success
-                            } else {
-                                loadMoreStatus.value = LoadMoreStatus.NoMoreData
-                            }
-                            curPage++
-                        } else {
-                            if (curPage == 1) {
-                                // An empty first page still shows the star-marked entries, as a
-                                // copy so later changes to starMarkList do not alter the published
-                                // list.
-                                followsLiveData.value = starMarkList.toMutableList()
-                            }
-                            loadMoreStatus.value = LoadMoreStatus.NoMoreData
-                        }
+                        publishPage(response.data)
                     } else {
                         loadMoreStatus.value = LoadMoreStatus.Fail
                     }
@@ -137,6 +97,35 @@
                     }
                 })
         )
+    }
+
+    private fun isCurrentUser(userId: Int): Boolean =
+        userId == PrinterDatabase.peekInstance().getUserId()
+
+    /**
+     * Publishes one successfully loaded page together with its paging status; only a non-empty
+     * page advances curPage.
+     */
+    private fun publishPage(data: List<FollowAndFanEntity>?) {
+        if (data.isNullOrEmpty()) {
+            // An empty first page still shows the star-marked entries, as a copy so later changes
+            // to starMarkList do not alter the published list.
+            if (curPage == 1) followsLiveData.value = starMarkList.toMutableList()
+            loadMoreStatus.value = LoadMoreStatus.NoMoreData
+            return
+        }
+        data.forEach { it.groupName = getGroupName(it.user?.nickname_pinyin) }
+        // The existing list is reused and cleared, so each emission holds the star-marked entries
+        // (on page 1 only) followed by just this page's items.
+        val list = followsLiveData.value ?: arrayListOf<FollowAndFanEntity>()
+        list.clear()
+        if (curPage == 1) list.addAll(starMarkList)
+        list.addAll(data)
+        followsLiveData.value = list
+        // For example, 20 items gives Success, while 7 items gives NoMoreData.
+        loadMoreStatus.value =
+            if (data.size >= count) LoadMoreStatus.Success else LoadMoreStatus.NoMoreData
+        curPage++
     }
 
     fun refresh(userId: Int) {
